The home repository only offers single-item calls. Deleting several drafts, product previews, templates or contracts, or uploading several files for preview, leaves each view model to chain the requests itself, decide the order and work out whether the batch as a whole succeeded. That logic is easy to get subtly different from screen to screen. The repository should offer batch versions of these deletions and of the preview upload. They should send the requests strictly one after another and give a single clear overall result for deletions. They should stop at the first refusal or error.

The class is a thin repository over `HomeRemoteDataSource`. Every public method apart from `getInstance` takes at most one request body, or a keySign and one or more multipart parts, and hands it straight to the remote source. For the deletions this means `deleteContractDraftBox`, `deleteProductPreview`, `deleteContractTemplate` and `deleteContractByContractId` each remove exactly one item and emit a `Boolean`. `uploadFilePreview` sends exactly one `MultipartBody.Part` and emits the server's `String` answer. Nothing in the class helps with more than one item at a time, apart from `picturesGenerateContract`, and that one is a single server endpoint that accepts a list of parts.

The home screens are exactly where users pick several entries at once: a list of drafts, a set of templates, a handful of contracts. Today a view model that wants to delete three drafts has to start three observables itself. It then has to decide whether they run in parallel or in sequence and combine three booleans into one answer. It also has to decide what happens when the second request fails. Each screen would solve that on its own, and the results would differ. The repository is the natural owner of this policy, because it already is the single place every home request passes through.

I want batch methods beside the single ones: `deleteContractDraftBoxes`, `deleteProductPreviews`, `deleteContractTemplates` and `deleteContractsByContractId`, each taking a `List<String>` of bodies. I also want `uploadFilePreviews`, taking a keySign and a `List<MultipartBody.Part>`. The single-item methods stay exactly as they are. Callers such as the home view model, which calls `deleteContractByContractId(getAES(hashMap))`, keep compiling and keep getting the same one-shot `Boolean`. The batch names are plural forms, so they do not clash with or overload anything that exists.

The bodies stay opaque strings. Callers probably encrypt each map on its own before passing it in, as they already do for the single calls with `getAES`. So the batch takes a list of already-prepared bodies rather than trying to merge ids into one payload. That would mean inventing a server format, and I must not touch the protocol. One request per body, to the very endpoint the single method uses, keeps the wire traffic identical to what a careful caller would produce by hand.

All four deletions share one shape, so I write one private helper, `deleteEach`. It takes the list and an `io.reactivex.functions.Function<String, Observable<Boolean>>` that performs one deletion. It runs `Observable.fromIterable(bodies).concatMap(delete).all(ok -> ok).toObservable()`. `concatMap` subscribes to each inner request only after the previous one has completed, so requests go out strictly in list order and never overlap. That matters for a server that may change list positions or counters on each delete. `all` emits false at the first false it sees and disposes the upstream. Because `concatMap` has not yet subscribed to the following bodies, those bodies are never sent. If every answer is true, `all` emits true once the source completes. `toObservable` turns the `Single<Boolean>` back into the `Observable<Boolean>` the rest of the class returns, so view models can pass it to `addSubscribe` the same way.

I considered `flatMap` for speed, but it would fire every deletion at once, give no ordering and make "stop at the first refusal" meaningless. I also considered collecting every answer with `toList()` and reporting a list of per-item results. That would keep deleting after the server has already refused one item, which is the wrong instinct for destructive calls, and it would give callers a shape unlike every other deletion here. One boolean that means "everything went through", plus stopping early, is the smallest contract a screen can act on. After a false or an error the screen reloads its list anyway, and the reloaded list shows which items are still there.

Errors behave as Rx errors always do. If any inner request errors, `concatMap` passes the error downstream, the whole batch ends with it, and the later bodies are not sent. That matches how a single call surfaces a failure today, so existing error handlers in the view models work unchanged.

Take an example with three bodies A, B and C where the server answers true for A and false for B. Today a caller that simply subscribes to the three single calls would send all three requests and get three separate emissions: true, false, and whatever C returns. Under the new `deleteContractDraftBoxes` with the list A, B, C, request A goes out and answers true. Then B goes out and answers false. `all` emits false and the stream completes. C is never sent, and the subscriber sees exactly one value, false.

A second example is an empty list. `fromIterable` completes immediately, and `all` over an empty source emits true. So `deleteContractTemplates` with no bodies emits true without touching the network. That is the honest answer, since nothing was asked to be deleted and nothing failed. I document it so nobody is surprised. A null list is a programming error, and `fromIterable` already rejects it with its own exception. I add no separate guard.

The upload batch has a different shape because each answer is a `String`, probably a preview reference, that the caller needs item by item. So `uploadFilePreviews` is `Observable.fromIterable(parts).concatMap(part -> remoteSource.uploadFilePreview(keySign, part))`. It emits each server answer in the order of the parts and completes after the last one. An empty list completes without emitting. The first failed upload ends the stream with its error and later parts are not sent. All parts share the same keySign, which is how a caller would use the single method in a loop today. The single `uploadFilePreview` stays untouched.

This uses only what the file already depends on. `Observable.fromIterable`, `concatMap`, `all` and `toObservable` come from RxJava 2, which the file imports. `Function` comes from the same library's functions package. `java.util.List` joins the existing `java.util.ArrayList` import. I type the parameters as `List` rather than `ArrayList`, so any list works, an `ArrayList` included. The lambdas assume Java 8 language support, which an Android project mixing Kotlin and RxJava 2 almost certainly has enabled. I should still check the module's compile options.

The class comment says every call goes to the remote source. That stays true, but I extend it to say that the batch calls send one request per item, in order, so the comment keeps describing the class accurately. `localSource` is still unused, and I leave it alone.

There are seven places to touch. The imports and class comment form one place. Then come the new upload method next to `uploadFilePreview`, and the two batch deletions next to their neighbours `deleteContractDraftBox` and `deleteProductPreview`. After those come the template batch beside `deleteContractTemplate` and the contract batch beside `deleteContractByContractId`. The last place is the shared helper at the end of the class.

A test should pin down several things. With a remote source that answers true, false and true, `deleteContractDraftBoxes` called with three bodies emits exactly one false, and the source sees only the first two bodies, in order. With all answers true, the batch emits one true and the source sees every body in order. An empty list emits true with no request. An error on the second body ends the stream with that error, and the third body is never requested. For uploads, parts P1 and P2 produce the two answers in that order under the same keySign, and an empty part list completes with no emission.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.data.LocalDataSource;
 import okhttp3.MultipartBody;
 
 /**
  * The home module's repository, the model of its view models: every call goes to the remote
- * source; the local source is held for the calls that may keep data on the device.
+ * source; the local source is held for the calls that may keep data on the device. The batch
+ * calls send one request per item to the same endpoint as their single counterparts, strictly one
+ * after another in list order.
  */
 public class ApiService4 extends BaseModel {
     private volatile static ApiService4 INSTANCE = null;
@@ -56,6 +60,17 @@
         return remoteSource.uploadFilePreview(keySign, part);
     }
 
+    /**
+     * Uploads several files for preview, one request per part in the given order, all under the
+     * same keySign. Emits each server answer as it arrives, in the order of the parts, and
+     * completes after the last one; an empty list completes at once without emitting. The first
+     * failed upload ends the call with its error and the remaining parts are not sent.
+     */
+    public Observable<String> uploadFilePreviews(String keySign, List<MultipartBody.Part> parts) {
+        return Observable.fromIterable(parts)
+                .concatMap(part -> remoteSource.uploadFilePreview(keySign, part));
+    }
+
     public Observable<String> filePreview(String body) {
         return remoteSource.filePreview(body);
     }
@@ -84,10 +99,26 @@
         return remoteSource.deleteContractDraftBox(body);
     }
 
+    /**
+     * Deletes several drafts, one request per body. Emits true when every draft was deleted and
+     * false at the first refusal, after which the remaining bodies are not sent.
+     */
+    public Observable<Boolean> deleteContractDraftBoxes(List<String> bodies) {
+        return deleteEach(bodies, body -> remoteSource.deleteContractDraftBox(body));
+    }
+
     public Observable<Boolean> deleteProductPreview(String body) {
         return remoteSource.deleteProductPreview(body);
     }
 
+    /**
+     * Deletes several product previews, one request per body. Emits true when every preview was
+     * deleted and false at the first refusal, after which the remaining bodies are not sent.
+     */
+    public Observable<Boolean> deleteProductPreviews(List<String> bodies) {
+        return deleteEach(bodies, body -> remoteSource.deleteProductPreview(body));
+    }
+
     public Observable<String> appPay(String body) {
         return remoteSource.appPay(body);
     }
@@ -152,6 +183,14 @@
         return remoteSource.deleteContractTemplate(body);
     }
 
+    /**
+     * Deletes several contract templates, one request per body. Emits true when every template
+     * was deleted and false at the first refusal, after which the remaining bodies are not sent.
+     */
+    public Observable<Boolean> deleteContractTemplates(List<String> bodies) {
+        return deleteEach(bodies, body -> remoteSource.deleteContractTemplate(body));
+    }
+
     public Observable<String> toggleLogin(String body) {
         return remoteSource.toggleLogin(body);
     }
@@ -208,6 +247,14 @@
         return remoteSource.deleteContractByContractId(body);
     }
 
+    /**
+     * Deletes several contracts, one request per body. Emits true when every contract was
+     * deleted and false at the first refusal, after which the remaining bodies are not sent.
+     */
+    public Observable<Boolean> deleteContractsByContractId(List<String> bodies) {
+        return deleteEach(bodies, body -> remoteSource.deleteContractByContractId(body));
+    }
+
     public Observable<Boolean> contractRemindServiceadd(String body) {
         return remoteSource.contractRemindServiceadd(body);
     }
@@ -231,4 +278,18 @@
     public Observable<String> saveAsContractCancellationStatement(String body) {
         return remoteSource.saveAsContractCancellationStatement(body);
     }
+
+    /**
+     * Sends one deletion per body, each only after the previous one has completed, and emits a
+     * single value: true when every request answered true, false as soon as one answers false.
+     * The bodies after the first refusal are not sent. An empty list emits true without any
+     * request. An error from any request ends the whole call with that error.
+     */
+    private Observable<Boolean> deleteEach(List<String> bodies,
+                                           Function<String, Observable<Boolean>> delete) {
+        return Observable.fromIterable(bodies)
+                .concatMap(delete)
+                .all(ok -> ok)
+                .toObservable();
+    }
 }
